When the login screen is launched with more than one notice, the user sees only the first. An automatic logout hides the account-deleted dialog, and either of them hides the accompanying message text, so someone whose account is gone may never be told.

Every requested notice should appear, one at a time, in today's order of precedence: logout, account deleted, message. Each should wait until the previous one is closed, and one that cannot be displayed must not hold up the rest. Rotating or restoring the screen should continue with notices not yet shown, without repeating any.

The login activity reads three notice extras from its launching intent: the auto-logout flag, the account-deleted flag and the SHOW_MESSAGE text. It reads them once, when savedInstanceState is null, and then picks a single branch of an if/else chain. The comment above the chain says as much: with both flags set, only the logout dialog appears and the account-deleted extra stays in the intent.

That leftover extra is the real problem, because nothing ever comes back for it. The read happens only on a fresh creation, so a rotated instance skips the whole block, and closing the logout dialog only forwards to dismissCallback. The account-deleted notice is therefore dropped in practice, and it is arguably the most important of the three.

Take an intent with AUTO_LOGGED_OUT_EXTRA true, ACCOUNT_DELETED_EXTRA true and SHOW_MESSAGE set to "Please sign in". Under the present lines the logout dialog shows, its extra is removed, and the other two sit unused in the intent. Under the new lines the logout dialog shows first, closing it brings up the account-deleted dialog, and closing that brings up "Please sign in".

The intent already works as a small queue, since each shown notice removes its own extra. I want to lean on that and not build a separate list of pending notices. The selection chain becomes a function, showNextNotice, which shows the first notice still pending. Calling it again after a dismissal naturally finds the next one, and the order stays what the chain already says, so a launch with a single notice still picks that same notice.

The alternative would be to open everything at once by turning the else-ifs into plain ifs. That stacks dialogs on top of each other, with the last one opened in front, so the user would read them backwards. Merging the texts into one dialog does not work either, because the account-deleted notice is its own InfoDialogFragment and not a string. Showing them in turn is the only form that keeps each notice as it is.

For the logout dialog, the hook for moving on is already there: the OnDismissListener. I keep the forwarding to dismissCallback first and call showNextNotice after it. If that callback happens to finish the activity, the validity check at the top of showNextNotice should stop the chain, so nothing is opened on a dying window.

The account-deleted dialog is a fragment, and this activity has no listener on it. I could reach into the dialog fragment and add a callback there, but that changes a class other screens probably use, and a callback object would not survive recreation. Fragment lifecycle callbacks on supportFragmentManager avoid both: the activity registers them in every onCreate, so they also catch a dialog that the fragment manager has restored by itself.

Those callbacks fire on destruction, and the fragment is also destroyed when the whole activity goes down. In that case the fragment manager is marked destroyed before it tears its fragments down, so checking fm.isDestroyed separates a closed dialog from a rotation. Without that check, a rotation could try to open the next notice on the outgoing activity, and that notice might be used up without ever being read.

Rotation needs care on the other side as well. Today a restored instance ignores all notices, which is safe when only one is ever shown, but it would now lose the remaining ones. So the new instance carries on with whatever is pending. If the account-deleted dialog has been restored, findFragmentByTag finds it and the activity waits for it to close; otherwise it shows the next notice straight away. The logout dialog is a plain Dialog and I do nothing to bring it back after a rotation, so the next notice simply follows.

Removing extras from the intent is enough for an ordinary rotation, because the same intent object is handed over. It is not enough after process death, when the system recreates the activity with the launching intent as it was first sent, extras included. The present null check hides that case, and once I drop it I have to cover it. The activity therefore records the extras of shown notices in its saved state, and a restored instance strips them from the intent again before it looks for anything pending.

A notice that fails to appear must not strand those behind it, since no dismissal would ever arrive. For the logout notice, dialog is null both when the text is empty and when building the dialog throws, so that is the signal to go on at once. For the account-deleted notice I track whether show was reached without an exception, because show can throw if the state has already been saved. In both cases the extra is marked before the next call, so the chain always gets shorter and cannot loop.

The message text comes last, so nothing has to follow it and it needs no dismiss hook. A blank text is still treated as no notice. Callers need no change: the program already builds an Intent for LoginActivity in at least one place, and the public extra names and the SHOW_MESSAGE key keep their values. A caller that sets several of them gets several dialogs now, which is the point, though it is worth checking that none sets a message that merely repeats the logout text.

Several comments stop being true and have to move with the behaviour. The header says at most one notice is shown on first creation, the chain's comment says the branches exclude each other, and two remarks in the logout branch say that nothing appears when the dialog is null. I reword all of them, since the last two would mislead anyone debugging why the account-deleted dialog comes up directly.

A test should launch with all three extras and assert the order, closing each dialog before expecting the next, and check that a single flag still gives exactly one dialog. It should recreate the activity while the account-deleted dialog is open and verify that there is one such dialog and that the message follows only after it closes. The most valuable case rebuilds the activity from saved state with a fresh copy of the full intent: notices already shown must stay away and the rest must still come.

@@ -1,8 +1,9 @@
 /*
- * Hosts the login graph and, on its first creation, shows at most one notice chosen from the
- * launching intent. An auto-logout message dialog comes first, else a non-cancelable
- * account-deleted info dialog, else any non-blank SHOW_MESSAGE text. Each shown notice's extra is
- * removed so it does not come back. On every start, a magic-link deep link in the intent data is
+ * Hosts the login graph and shows the notices that the launching intent asks for, one after
+ * another: an auto-logout message dialog, then a non-cancelable account-deleted info dialog, then
+ * any non-blank SHOW_MESSAGE text. Each waits until the one before it is closed. A shown notice's
+ * extra is removed and also recorded in the saved state, so it does not come back after a rotation
+ * or a restore. On every start, a magic-link deep link in the intent data is
  * routed through the HomeFlow router, which also handles back presses before the activity does.
  */
 package com.cyletix.lasting.v2.scenes.login
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseActivity
 import callbacks.DialogCallback
 import com.bumptech.glide.ContextUtils
@@ -33,7 +36,20 @@
      */
     private val router: HomeFlow by inject { parametersOf(this) }
 
+    /** Extras of the notices shown so far, saved so that a recreated activity does not repeat them. */
+    private val shownNoticeExtras = ArrayList<String>()
+
+    /** Moves on to the next notice once the account-deleted dialog is closed. */
+    private val infoDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager is already destroyed when the whole activity goes down, as on a rotation.
+            if (f is InfoDialogFragment && !fm.isDestroyed) showNextNotice()
+        }
+    }
+
     companion object {
+        private const val SHOW_MESSAGE_EXTRA: String = "SHOW_MESSAGE"
+        private const val SHOWN_NOTICES_STATE: String = "SHOWN_NOTICES_STATE"
         const val ACCOUNT_DELETED_EXTRA: String = "ACCOUNT_DELETED_EXTRA"
         const val AUTO_LOGGED_OUT_EXTRA: String = "AUTO_LOGGED_OUT_EXTRA"
     }
@@ -42,27 +58,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // A restored instance skips all notices, so a rotation does not show them again.
-        if (savedInstanceState == null) {
+        // A restored instance passes over the notices already shown and carries on with the rest.
+        savedInstanceState?.getStringArrayList(SHOWN_NOTICES_STATE)?.forEach { markNoticeShown(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(infoDialogCallbacks, false)
+        // A restored account-deleted dialog is still open, so the rest wait until it closes.
+        if (supportFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) == null) {
+            showNextNotice()
+        }
+    }
+
+    /** Shows the first notice still pending in the intent; called again once that one is closed. */
+    private fun showNextNotice() {
+        if (ContextUtils.isContextValid(this)) {
             val accountDeleted: Boolean = intent.getBooleanExtra(ACCOUNT_DELETED_EXTRA, false)
             val autoLoggedOut: Boolean = intent.getBooleanExtra(AUTO_LOGGED_OUT_EXTRA, false)
-            val message = intent.getStringExtra("SHOW_MESSAGE")
+            val message = intent.getStringExtra(SHOW_MESSAGE_EXTRA)
 
-            // The branches exclude each other. With both auto-logout and account-deleted set, only
-            // the logout dialog appears and the account-deleted extra stays in the intent.
+            // One notice per call. The extras of the later ones stay in the intent until their
+            // turn comes.
             if (autoLoggedOut) {
                 if (ContextUtils.isContextValid(this)) {
                     val logoutMessage = getString(2132017225)
                     val dismissCallback = DialogCallback()
                     var dialog: Dialog? = null
                     try {
-                        // An empty message leaves dialog null, so nothing is shown below.
+                        // An empty message leaves dialog null, so this notice is passed over below.
                         if (ContextUtils.isContextValid(this) && !TextUtils.isEmpty(logoutMessage) && ContextUtils.isContextValid(this)) {
                             val messageDialog = showMessage(null, logoutMessage)
                             // The dismiss is forwarded to the callback together with this activity
                             // and the dialog.
                             val dismissListener = DialogInterface.OnDismissListener {
                                 dismissCallback.onDismiss(this, messageDialog)
+                                showNextNotice()
                             }
                             messageDialog?.setOnDismissListener(dismissListener)
                             dialog = messageDialog
@@ -71,13 +98,15 @@
                         Logger.e(e)
                     }
                     // This is outside the try, so if building the dialog threw, dialog is still
-                    // null and nothing appears.
+                    // null and the next notice takes its place.
                     dialog?.show()
 
                     // Prevent dialog showing every time activity is created
-                    intent.removeExtra(AUTO_LOGGED_OUT_EXTRA)
+                    markNoticeShown(AUTO_LOGGED_OUT_EXTRA)
+                    if (dialog == null) showNextNotice()
                 }
             } else if (accountDeleted) {
+                var infoDialogShown = false
                 if (ContextUtils.isContextValid(this)) {
                     try {
                         if (ContextUtils.isContextValid(this)) {
@@ -87,6 +116,7 @@
                             // Not shown while the activity is finishing.
                             if (!isFinishing) {
                                 infoDialog.show(supportFragmentManager, InfoDialogFragment.TAG)
+                                infoDialogShown = true
                             }
                         }
                     } catch (e: Exception) {
@@ -94,15 +124,30 @@
                     }
 
                     // Prevent dialog showing every time activity is created
-                    intent.removeExtra(ACCOUNT_DELETED_EXTRA)
+                    markNoticeShown(ACCOUNT_DELETED_EXTRA)
+                    // Without a dialog there is no closing to wait for.
+                    if (!infoDialogShown) showNextNotice()
                 }
             } else if (message != null && !message.isBlank()) {
                 if (ContextUtils.isContextValid(this)) {
                     showMessage(null, message)
-                    intent.removeExtra("SHOW_MESSAGE")
+                    markNoticeShown(SHOW_MESSAGE_EXTRA)
                 }
             }
         }
+    }
+
+    /** Drops the notice's extra from the intent and remembers it for the saved state. */
+    private fun markNoticeShown(extra: String) {
+        intent.removeExtra(extra)
+        shownNoticeExtras.add(extra)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the launching intent comes back with all its extras, so removing
+        // them from the intent alone is not enough.
+        outState.putStringArrayList(SHOWN_NOTICES_STATE, shownNoticeExtras)
     }
 
     /** Back goes through the login graph first (its screens sit in the nav host, not in this activity's back stack). */
